When a phone number matches several contacts, the contact info we build only half reflects the group. The latest call direction is looked up from the first contact's label keys alone, so a more recent call on another matching contact's number is missed. The address list can show the same address twice, and its order is not fixed between loads. Contact info should cover every matching contact: the call direction taken from all their label keys, and each address listed once, in the order the matches come. The first contact stays the one displayed.

A query for one number can match more than one contact, and the present code merges them unevenly. toContactInfoGroup takes the first contact and the addresses of all of them, while buildContactInfo asks the call log only about contactInfo.first.getLabels().keySet(). The label keys of the second and later contacts never reach observeLatestCallForNumbers. The resulting item therefore mixes addresses from the whole group with a call direction from a single member.

The addresses have their own problem. The HashSet holds whole address collections, not addresses, so it removes a collection only when an equal one is already there. Two contacts that overlap without being identical both survive, and Iterables.concat then repeats whatever they share. Because the outer set is a HashSet, the order in which the collections are joined follows their hashes and not the order of the matches. The comment in the method admits both effects.

Take two matches. The first has the label key 555-0100 and the addresses [Home]; the second has 555-0101 and [Home, Work]. Today the lookup receives only 555-0100, and the address list comes out as Home, Home, Work or as Home, Work, Home, depending on the hash order. If the newest call in the log is an incoming one on 555-0101, it is ignored. With the new lines the lookup receives 555-0100 and 555-0101, and the addresses are Home, Work every time. With a single match holding 555-0100 and [Home], both versions ask about 555-0100 and pass on Home, so the ordinary case does not move.

I want the merge to happen in one place, so toContactInfoGroup gathers the keys and the addresses in the same loop. The set of collections becomes two LinkedHashSets of individual values, which drop repeats and keep the first appearance in place. Keeping a HashSet and sorting afterwards would also give a stable order, but it would need a comparison for addresses and would lose the sense that the leading contact's data comes first. A distinct step downstream would fix the addresses and leave the call lookup as narrow as it is.

The group now carries three things, which a Pair cannot hold without nesting. I prefer a small private nested class with named fields, primary, labelKeys and addresses, over first and second, since buildContactInfo reads better with them. The address list stays a raw List, as it is in the present Pair, because the builder call already accepts it that way and I have no reason to pin down the element type here. The androidx Pair import then has no use in this class and goes, and the header comment has to describe the wider lookup.

Some behaviour stays deliberately as it is. The first contact is still the one given to the builder, the stored last call delete request still accompanies the keys, and blockingGet still waits on the current thread. An empty list of matches still fails at get(0); deciding what a number without contacts should show is a separate question. ContactInfoSection subscribes to loadContactInfo with the item's phone number, and it keeps the same observable type while receiving the fuller values.

Two assumptions need checking. Dropping repeats relies on equals and hashCode of the address elements; if they are plain objects without those, equal-looking addresses remain, though their order is still fixed. Also, getLabels() is now read on every match and not just the first, so a later contact with a null map would fail where it did not before. The present code reads the first contact's map unguarded, and a null address collection on any contact already breaks the concat, so these getters probably never return null.

A test should feed two overlapping contacts and check that the lookup receives both label keys, first contact's first, and that the builder receives the first contact and each address once in match order. A label key shared by both contacts should be passed once. A case where one contact lists the same address twice is worth adding, since that repeat now disappears too, and a single-contact case should confirm that its keys are unchanged.

@@ -1,13 +1,12 @@
 /*
  * Turns a phone-number query into a ContactInfoItem. Matching contacts are grouped into the first
- * contact plus all their addresses. The latest call direction for that contact's label keys is
- * then looked up, and both go to PhoneTypeContactBuilder. Each emission from the contact source
+ * contact plus the label keys and addresses of all of them, each value once and in match order.
+ * The latest call direction for those label keys is then looked up, and the first contact, the
+ * direction and the addresses go to PhoneTypeContactBuilder. Each emission from the contact source
  * yields one item, with the work subscribed on the io scheduler. Name and photo lookups pass
  * straight through EventTransformer.
  */
 package com.quavidex.stingray.manager;
-
-import androidx.core.util.Pair;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Iterables;
@@ -22,7 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,24 +39,38 @@
         this.prefs = prefs;
     }
 
-    // Pairs the first contact with the addresses of all matching contacts
-    private static Pair toContactInfoGroup(List<ContactDto> contacts) throws Throwable {
-        // The set drops identical address collections before flattening but keeps repeats across
-        // different ones, so [a] and [a, b] give a, a, b in no fixed order. The list must not be
-        // empty, since get(0) is read.
-        Set addresses = new HashSet<>();
-        for (ContactDto item : contacts) {
-            addresses.add(item.getAddresses());
+    // All contacts matching one query: the first one, plus the merged values of the whole group
+    private static class ContactGroup {
+        final ContactDto primary;
+        final List<String> labelKeys;
+        final List addresses;
+
+        ContactGroup(ContactDto primary, List<String> labelKeys, List addresses) {
+            this.primary = primary;
+            this.labelKeys = labelKeys;
+            this.addresses = addresses;
         }
-        return Pair.create(contacts.get(0), Lists.newArrayList(Iterables.concat(addresses)));
     }
 
-    private Observable<ContactInfoItem> buildContactInfo(final String number, final Pair<ContactDto, List> contactInfo) throws Throwable {
+    // Groups the first contact with the label keys and addresses of all matching contacts
+    private static ContactGroup toContactInfoGroup(List<ContactDto> contacts) throws Throwable {
+        // The linked sets keep the first appearance of each value, so [a] and [a, b] give a, b in
+        // match order. The list must not be empty, since get(0) is read.
+        Set<String> labelKeys = new LinkedHashSet<>();
+        Set<Object> addresses = new LinkedHashSet<>();
+        for (ContactDto item : contacts) {
+            labelKeys.addAll(item.getLabels().keySet());
+            Iterables.addAll(addresses, item.getAddresses());
+        }
+        return new ContactGroup(contacts.get(0), Lists.newArrayList(labelKeys), Lists.newArrayList(addresses));
+    }
+
+    private Observable<ContactInfoItem> buildContactInfo(final String number, final ContactGroup contactInfo) throws Throwable {
         // blockingGet waits for the latest call on the current thread, which is the io thread set
         // in loadContactInfo. The stored last call delete request is passed along with the label
-        // keys.
-        String lastCallDirection = this.callLogDao.observeLatestCallForNumbers(Lists.newArrayList(contactInfo.first.getLabels().keySet()), this.prefs.getLastCallDeleteRequest()).blockingGet().getDirection();
-        ContactInfoItem item = this.apiClient.buildContactInfo(null, number, contactInfo.first, null, lastCallDirection, contactInfo.second);
+        // keys of the whole group.
+        String lastCallDirection = this.callLogDao.observeLatestCallForNumbers(Lists.newArrayList(contactInfo.labelKeys), this.prefs.getLastCallDeleteRequest()).blockingGet().getDirection();
+        ContactInfoItem item = this.apiClient.buildContactInfo(null, number, contactInfo.primary, null, lastCallDirection, contactInfo.addresses);
         return Observable.just(item);
     }
 
